When a wait in the app tests times out, the failure only says "timed out", so there is no clue what went wrong. A missed toast should report what the expected text was and which toast actually appeared. A missed activity start should report which activities were started instead.

Every wait helper in the test base goes through `await`, which idles the main looper until its condition holds. After ten seconds it calls `fail("timed out")`. `awaitToast` and `awaitStarted` pass only a condition, so they produce the same bare message. `awaitStarted` is worse than it looks: it pulls intents off the shadow application with `getNextStartedActivity` and silently drops every one whose class does not match. The information that would explain the failure is therefore thrown away.

I want each waiter to describe, at the moment of timing out, what it was waiting for and what it saw. I considered building the message up front and passing a plain string. That fails because the interesting facts, the latest toast and the other activities started, are only known when the deadline passes. So `await` gains an overload that takes a `Supplier<String>` and calls it only on failure. The existing one-argument `await` delegates to it with "timed out". Tests that call `await(() -> lv.getCount() == 5)` and similar therefore compile and fail exactly as today.

`awaitToast` reports the expected text and `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that value is null and simply prints as null, which is still a truthful answer. `awaitStarted` collects the class names of the non-matching intents it consumes in a list captured by both lambdas. The loop still ends as soon as the wanted class appears, so the intent it returns is unchanged. Intents without a component are still skipped and not listed. The change needs imports for `Supplier`, `List` and `ArrayList`.

Take `awaitToast("评价成功")` where the app instead showed "评价失败". Today the test fails with "timed out". It will now fail with: timed out waiting for toast "评价成功", latest was "评价失败". Take `awaitStarted(Area1.class)` where only a `SelfCenter` intent was started. Today the message is again "timed out". It will now read "timed out waiting for" followed by Area1's class name and "started [" followed by SelfCenter's class name and "]". Passing tests behave identically.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against a freshly seeded backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,11 @@
 
 	/** Idles the main looper until cond holds: Volley answers on it from its own threads. */
 	protected static void await(BooleanSupplier cond) {
+		await(cond, () -> "timed out");
+	}
+
+	/** As await, but a timeout fails with what tells of the state reached. */
+	protected static void await(BooleanSupplier cond, Supplier<String> what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +57,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -60,20 +68,26 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> ShadowToast.showedToast(text));
+		await(() -> ShadowToast.showedToast(text), () -> "timed out waiting for toast \"" + text
+				+ "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits for the app to start an activity of the given class and returns its intent. */
 	protected static Intent awaitStarted(Class<? extends Activity> type) {
 		Intent[] found = new Intent[1];
+		List<String> others = new ArrayList<>();
 		await(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& type.getName().equals(next.getComponent().getClassName())) {
-				found[0] = next;
+			if (next != null && next.getComponent() != null) {
+				String name = next.getComponent().getClassName();
+				if (type.getName().equals(name)) {
+					found[0] = next;
+				} else {
+					others.add(name);
+				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "timed out waiting for " + type.getName() + ", started " + others);
 		return found[0];
 	}
 
